GetIps splits its semicolon-separated domain list as is. A list written as "a.com; b.com" sends " b.com", with its leading space, to the resolver and back to native code. A domain listed twice is resolved and reported twice. The list should accept spaces around entries and resolve each distinct domain only once, in the order given.

GetIps splits sUrlDomain on ";" and queues one parseDomain task per piece, with no cleanup. parseDomain only rejects a null or empty string. A piece like " b.com" or "b.com " therefore goes to WGGetHostByName unchanged. The resolver probably treats it as a different, unresolvable name, and native code is then told about the domain with the stray space in it. A repeated entry runs a second lookup and a second onGetIps callback for the same name. Lists like this are easy to build by hand or from configuration, so the method should accept them.

I normalise the list inside GetIps before anything is queued. Each piece is trimmed, empty pieces are dropped, and the rest go into a LinkedHashSet. The set removes duplicates and keeps the original order, so callbacks still come in the order the caller wrote the domains. I considered trimming inside parseDomain instead. That would fix the spacing, but duplicates would still get their own background tasks, and the fix belongs where the list is split. parseDomain keeps its empty check because it is private and harmless. I do not lowercase entries. Native code probably matches the reported domain against the string it passed in, so changing case could break that match.

Dropping empty entries changes nothing a caller can see. parseDomain already returned without calling onGetIps for them, so the old comment about "x;;y" needs rewording rather than removing. The visible changes are two. A padded entry is now resolved and reported without its padding. A duplicated entry now produces one callback instead of two. The not-init early return and the error when sUrlDomain is null stay as they are. A test should check that "a.com; b.com;a.com" produces exactly two parseDomain calls, for "a.com" and then "b.com". It should also check that ";;" or " ; " queues nothing.

For example, with "a.com; b.com;a.com" the present code queues "a.com", " b.com" and "a.com". That means three lookups, and the middle one probably reports an empty address string for " b.com". The new code queues "a.com" and then "b.com". For "x;;y" both versions resolve only "x" and "y".

@@ -15,7 +15,9 @@
 import j.a.b.b;
 import j.a.b.p.a;
 
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 import org.syvirex.lib.AppPlayNatives;
@@ -97,8 +99,16 @@
 			return;
 		}
 		Log.d(TAG, "Dns GetIps:" + sUrlDomain);
-		// Empty entries such as the middle of "x;;y" reach parseDomain, which skips them.
-		String[] asUrlDoMain = sUrlDomain.split(";");
+		// Entries are trimmed, so "x; y" resolves "y" rather than " y"; empty entries such as
+		// the middle of "x;;y" are dropped, and a domain listed twice is resolved only once,
+		// in the order it first appears.
+		Set<String> asUrlDoMain = new LinkedHashSet<String>();
+		for (String sEntry : sUrlDomain.split(";")) {
+			String sTrimmed = sEntry.trim();
+			if (!sTrimmed.isEmpty()) {
+				asUrlDoMain.add(sTrimmed);
+			}
+		}
 
 		for ( final String sDoMain : asUrlDoMain ) {
 
